The Redis connection settings are read only from the shared 001.FQGJ_PUBLIC namespace. A service that needs its own Redis host, port, password or pool sizes cannot get them without changing the shared namespace, and that change affects every other service reading it. The default namespace already holds this service's own OSS credentials and other settings. The Redis keys should work the same way: when the service's namespace defines one of the redis.* keys, that value wins. Any key it leaves out still comes from the shared namespace, so existing deployments behave exactly as they do today.

Today the five Redis getters each make one lookup in publicConfig, which is the 001.FQGJ_PUBLIC namespace. getRedisHost and getRedisPassword fall back to an empty string. getRedisPort, getRedisMaxActive and getRedisMaxIdle fall back to 0. As far as I know, RedisUtils reads these once at startup and passes them straight into a JedisPool, so whatever publicConfig holds decides which Redis this service talks to.

The class already keeps some settings in the service's own default namespace, the `config` field. The private OSS credentials, the role ARN, the Motan port and the freeze periods all live there. So a split between shared and service-local settings already exists, but Redis sits entirely on the shared side. One service cannot point at a different Redis instance, or size its pool differently, without editing a namespace every other consumer also reads.

I want each Redis key to be looked up in `config` first and in `publicConfig` only when the service does not define it. The lookup should go key by key, so a service can override just the host, or just maxActive, and keep the rest of the shared values. All-or-nothing switching would force a service to copy the password and every pool setting as soon as it wants a different host, which is exactly the duplication this should avoid.

I could change each getter inline, for example `config.getProperty("redis.host", publicConfig.getProperty("redis.host", ""))`. That works, but the key is written twice in every getter and the rule gets repeated five times. I prefer two small private helpers, one for string values and one for int values, that encode the rule once. Each getter then names its key and its existing default and nothing else. The helpers are private and Redis-specific by name, so they do not quietly change how the OSS or freeze-period getters read, which stay as they are.

The string helper asks `config.getProperty(key, null)`. If that comes back null, the key is absent locally and the helper returns `publicConfig.getProperty(key, defaultValue)`. I use null, not blank, to mean "unset". The reason is the password: a service that overrides the host to a local Redis without authentication may legitimately set redis.password to an empty value. Treating blank as unset would then pull in the shared password and break the connection. The cost is that an empty local redis.host also wins and yields an empty host. That is the service's own explicit setting, and the same thing happens today if the shared namespace has an empty host.

The int helper uses `config.getIntProperty(key, null)`. Apollo's signature takes an Integer default, so null is a valid sentinel, and a non-null result is unboxed and returned. If the local value is missing, the helper asks `publicConfig.getIntProperty(key, defaultValue)` with the same defaults as before: 0 for port, maxActive and maxIdle. A local value that is not a number probably also comes back as the null default, since Apollo generally returns the supplied default when parsing fails. In that case the shared value is used rather than a crash or a 0. That seems the right way to fail, and I will say in the comment that only absent or unparsable local values fall through.

Here is a first example. The shared namespace has redis.host "a" and redis.port 6379, and the default namespace has no redis keys. Today getRedisHost returns "a" and getRedisPort returns 6379. Afterwards, both local lookups return null, so the same "a" and 6379 come back. Nothing changes for any deployment that has not opted in, and that is what keeps the RedisUtils caller safe.

A second example: the same shared values, but the service's namespace sets redis.host to "b" and redis.maxActive to 50. Today the service gets "a", and whatever shared maxActive exists, or 0. Afterwards getRedisHost returns "b" and getRedisMaxActive returns 50. getRedisPort still returns the shared 6379, and getRedisPassword still returns the shared password, because neither is set locally. The pool RedisUtils builds connects to "b" with the shared port and password and a maximum of 50 connections.

The existing comment on getRedisPort says the value falls back to 0 when unset. With two namespaces that phrase is ambiguous, so I will reword it to say 0 applies only when neither namespace sets the key. The remark that port, maxActive and maxIdle go straight into the pool settings in RedisUtils.init stays. The file header also needs mending: it does not say which namespace the Redis getters read. It also says later changes do not reach an existing pool, and that now holds for changes in either namespace, so I will say so. I will add a short comment on the `config` field so a reader knows redis.* keys placed there take precedence.

Nothing else has to change. The getter names, return types and defaults stay, so RedisUtils compiles and gets the same values whenever the default namespace holds no redis keys. getAuthConfig already reads arbitrary keys from `config`. Probably nobody passes redis.* keys to it today, and if someone did, the result is the same as before, since that method is untouched. The Motan port, OSS getters and freeze periods keep their current namespaces.

One edge case is the pool being built once at startup. The override only takes effect on the next start, exactly as with the shared keys now. I do not want to suggest otherwise, so the header keeps that warning. Another is a service that sets only redis.maxIdle locally, higher than the shared maxActive. That is a configuration mistake the pool handles however it does today. Adding cross-checks between keys is outside this change.

A test should mock both Config objects. It should pin down four things. First, with no local keys every getter returns the shared value, and the 0 or empty default when the shared key is also missing. Second, a local string or int value wins over a different shared one. Third, an empty local password is returned as empty rather than replaced by the shared password. Fourth, overriding one key leaves the others coming from the shared namespace. A case where the local int lookup yields null while the shared one yields a number would cover the unparsable path.

@@ -1,8 +1,11 @@
 /*
  * Exposes typed getters over the same three Apollo namespaces as ApolloConfigUtil, covering OSS
  * access, Redis connection settings, the Motan port, an arbitrary-key lookup and order freeze
- * periods. Each call looks its key up afresh. RedisUtils reads the Redis getters only once, at
- * startup, to build its pool, so later changes to those keys do not reach an existing pool.
+ * periods. Each call looks its key up afresh. The Redis getters read the default namespace first
+ * and fall back to 001.FQGJ_PUBLIC for any key the service does not set there, so one service can
+ * use its own Redis without touching the shared namespace. RedisUtils reads the Redis getters only
+ * once, at startup, to build its pool, so later changes to those keys, in either namespace, do not
+ * reach an existing pool.
  */
 package com.jalvivia.xjd.user.config;
 
@@ -19,6 +22,10 @@
     @ApolloConfig("001.SYSTEM_PUBLIC_CONFIG")
     private Config systemPublicConfig;
 
+    /**
+     * The service's own namespace. Besides its own keys, it may carry any of the redis.* keys,
+     * which then take precedence over the shared values in publicConfig.
+     */
     @ApolloConfig
     private Config config;
 
@@ -78,25 +85,29 @@
     }
 
     public String getRedisHost() {
-        return publicConfig.getProperty("redis.host", "");
+        return getRedisProperty("redis.host", "");
     }
 
     public int getRedisPort() {
-        // Falls back to 0 when unset. This value and the maxActive and maxIdle values below go
-        // straight into the pool settings in RedisUtils.init.
-        return publicConfig.getIntProperty("redis.port", 0);
+        // Falls back to 0 when neither namespace sets it. This value and the maxActive and
+        // maxIdle values below go straight into the pool settings in RedisUtils.init.
+        return getRedisIntProperty("redis.port", 0);
     }
 
+    /**
+     * An empty value set in the default namespace is kept as is, so a service can point at a
+     * Redis without a password even when the shared namespace has one.
+     */
     public String getRedisPassword() {
-        return publicConfig.getProperty("redis.password", "");
+        return getRedisProperty("redis.password", "");
     }
 
     public int getRedisMaxActive() {
-        return publicConfig.getIntProperty("redis.maxActive", 0);
+        return getRedisIntProperty("redis.maxActive", 0);
     }
 
     public int getRedisMaxIdle() {
-        return publicConfig.getIntProperty("redis.maxIdle", 0);
+        return getRedisIntProperty("redis.maxIdle", 0);
     }
 
     /**
@@ -120,4 +131,30 @@
     public int getEvaluateFrozenDays() {
         return config.getIntProperty("order.evaluate.frozen.days", 30);
     }
+
+    /**
+     * Reads a Redis setting from the default namespace first and falls back to the shared
+     * 001.FQGJ_PUBLIC value only when the key is absent there. A value set in the default
+     * namespace wins even when it is empty.
+     */
+    private String getRedisProperty(String key, String defaultValue) {
+        String localValue = config.getProperty(key, null);
+        if (localValue != null) {
+            return localValue;
+        }
+        return publicConfig.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Integer counterpart of getRedisProperty. A key that is absent from the default namespace,
+     * or whose value there is not a number, falls back to the shared value and then to the
+     * given default.
+     */
+    private int getRedisIntProperty(String key, int defaultValue) {
+        Integer localValue = config.getIntProperty(key, null);
+        if (localValue != null) {
+            return localValue;
+        }
+        return publicConfig.getIntProperty(key, defaultValue);
+    }
 }
